When a stored clip group has no duration, the decoded group's duration is always the unset sentinel, even though its tracks carry start times and input durations. Absent group durations should come from the tracks, so older saved playlists still get a usable duration.

In the playlist branch, the clip group's duration is read with `clipBundle.getLong(ClipGroup.KEY_DURATION_US, -9223372036854775807L)`. When the key is missing, the group gets the sentinel. That happens even when every decoded `ClipTrack` has a `startTimeUs` and an `inputDurationUs` from which a span could be worked out. Anything downstream that needs the group length then gets "unknown", although the information sits in the same bundle.

My plan is to track the furthest track end while the track loop runs. I keep a running `tracksEndUs`, starting at the same sentinel, and raise it with `Math.max(tracksEndUs, startTimeUs + inputDurationUs)` for each track. After the loop, the group duration uses the stored value when `clipBundle.containsKey(ClipGroup.KEY_DURATION_US)` is true and the computed end otherwise. I check `containsKey` instead of comparing the read value to the sentinel, because a stored sentinel is an explicit "unset" and should stay unset. Track start times are probably relative to the group, so I treat the furthest end as the duration rather than subtracting the group start.

Some tracks should not count. Track reads pass no default, so an absent `inputDurationUs` reads as 0. Tracks with zero or negative input duration are skipped, and so are placeholder tracks, which probably have no real media length. If the track list is missing or no track qualifies, `tracksEndUs` stays at the sentinel, so those bundles decode exactly as today. A bundle that has the duration key always keeps its stored value. The comment above the group reads says the duration defaults to the sentinel, so it needs updating.

Example: a clip bundle with no duration key and two tracks, one at start 0 with input duration 5000000 and one at start 2000000 with 4000000. Today this gives a duration of -9223372036854775807. After the change it gives 6000000. The same bundle with a stored duration of 3000000 gives 3000000 both before and after. Tests should cover four cases: the computed duration, a stored value winning, placeholder and zero-duration tracks being ignored, and the sentinel when there are no tracks.

@@ -114,6 +114,8 @@
                     ArrayList<Bundle> clipTracksList =
                             clipBundle.getParcelableArrayList(ClipGroup.KEY_TRACKS);
                     ClipTrack[] clipTracks;
+                    // Furthest end among real tracks, used when the group stores no duration.
+                    long tracksEndUs = -9223372036854775807L;
                     // A missing track list yields a zero-length array, so ClipGroup never receives
                     // null tracks.
                     if (clipTracksList == null) {
@@ -228,16 +230,23 @@
                             } else {
                                 labels = new ClipLabel[0];
                             }
+                            // Placeholder tracks and tracks without an input duration do not
+                            // extend the group.
+                            if (!isPlaceholder && inputDurationUs > 0) {
+                                tracksEndUs = Math.max(tracksEndUs, startTimeUs + inputDurationUs);
+                            }
                             // Slot i of the result corresponds to bundle i of the input list.
                             clipTracks[i] =
                                     new ClipTrack(
                                             startTimeUs, trackType, trackFlags, trackIndexInClip, mediaItems, trackDurationInClip, inputDurationUs, inputClipTransform, outPaths, labels, isPlaceholder);
                         }
                     }
-                    // The group start defaults to 0 and its duration to the sentinel; flags
-                    // default to 0.
+                    // The group start defaults to 0 and flags default to 0. An absent duration
+                    // falls back to the furthest track end, or to the sentinel with no tracks.
                     long startTimeUs = clipBundle.getLong(ClipGroup.KEY_START_TIME_US, 0);
-                    long durationUs = clipBundle.getLong(ClipGroup.KEY_DURATION_US, -9223372036854775807L);
+                    long durationUs = clipBundle.containsKey(ClipGroup.KEY_DURATION_US)
+                            ? clipBundle.getLong(ClipGroup.KEY_DURATION_US, -9223372036854775807L)
+                            : tracksEndUs;
                     clip = new ClipGroup(clipTracks,
                             startTimeUs,
                             durationUs,
